Once a batch of delivery confirmations has started, there is no proper way to stop it. The cancel button only closes the dialog, which does not hold back the orders still waiting and gives no account of what was confirmed. Pressing cancel during a batch should let the order already in flight finish, send no more, pass the confirmed ids to the listener, and show how many succeeded and which were not sent or failed. A second press should close the dialog at once. Back and outside taps should not close it while a batch runs.

The cancel button has one behaviour today: its click handler calls dismiss(), whatever the dialog is doing. Before confirm is pressed that is right, because nothing has been sent. During a batch it is not, because closing the window and stopping the work are different things, and only the first one happens.

The cause sits in onEnd. After each response pos goes up by one, and the only question asked is whether pos equals orderIds.size(). Nothing there knows that the user has asked to stop. So if the callback still arrives after the dialog is closed, the next order goes out anyway. If the request layer drops callbacks for a closed fragment, which I would have to check, the chain breaks instead, but then the listener never hears about the orders that were already confirmed. Neither outcome is what someone pressing cancel expects.

Take five ids, A1 to A5, with cancel pressed while A2 is in flight. Under the present lines the dialog vanishes. If the response for A2 is delivered, pos becomes 2, which is not 5, so A3 is sent, and the rest follow in turn. The person who cancelled sees none of this. With the new condition, pos still becomes 2, but stopRequested is true, so the batch ends there. The listener receives A1 and A2, and the end panel opens with "已停止,成功2单,未发送3单" followed by one line each for A3, A4 and A5.

I need two pieces of state. batchRunning tells the cancel handler whether there is anything to stop, and stopRequested tells onEnd not to go on. A single flag would not do, because the handler has to separate three situations: idle, where cancel closes as it does now; running, where it asks for a stop; and already stopping, where it closes. Deriving "running" from pos fails as well, since pos is 0 both before confirm and while the first order is in flight.

The order already sent cannot be taken back from this side, so the stop has to wait for its response. Aborting the request would leave the user unsure whether the server had confirmed that delivery, which is worse than a short wait. Waiting also fits the sequential design: onEnd is the one point where the result of the current order is known and the next has not been sent.

Waiting brings one risk: a slow response, or one that never comes, must not trap the user. That is why a second press of the same button closes the dialog immediately, and why its label becomes "关闭" after the first press. Since stopRequested is already set by then, a late callback ends the batch instead of continuing it. The cost is that a quick double tap skips the summary, which I accept in exchange for always having a way out.

The back key and taps outside the window are another way to leave in the middle of a batch, and they would bypass the new stop entirely. I make the dialog non-cancelable when confirm starts the batch and cancelable again as soon as it ends, so the cancel button is the only exit in between. Restoring it to true assumes that no caller makes this dialog non-cancelable for its own reasons. Callers build it through newInstance with the ids and a listener, so that probably holds.

The end panel needs a different test for success. At present an empty failList is enough to show the success toast and close. After a stop that would be false: with A1 and A2 confirmed and three orders unsent, failList is empty, and the existing text would claim orderIds.size(), that is five, confirmed orders. So I compute the unsent count as orderIds.size()-pos and require it to be zero as well. The toast and the automatic closing then stay reserved for a batch that was sent in full without a failure.

In the summary, the stopped section comes first and the failure section follows. The failure heading must now depend on there being failures, or a clean stop would print "失败0单". If A2 had failed in the example, the text would open with "已停止,成功1单,未发送3单", list the three unsent ids, then give "失败1单" and the line for A2. When no stop was requested the unsent count is zero, so a batch with failures reads exactly as it does now.

Pressing cancel during the last order is a case worth thinking through. With three ids and the press landing while the third is in flight, the response takes pos to 3 and the unsent count to 0. There was nothing left to hold back, so the usual ending applies: with no failures the success toast appears and the dialog closes. No special handling is needed, because the count decides, not the flag.

For the listener the contract widens slightly. It is still called when the batch ends and still receives successList, but that can now happen before every id has been tried. It already has to cope with a list shorter than the one passed in, since failed ids are left out of it, and an empty list is already possible when every order fails. A caller that refreshes its view from the confirmed ids should therefore need no change.

A test should drive the callback with a fake request layer. It should pin down that cancelling during the second of five orders sends exactly two requests, that the listener gets only the confirmed ids, and that the summary names the other three. It should also cover cancel before confirm, which closes at once, a second press while stopping, a stop during the last order, and an uninterrupted batch with one failure, whose text must not change.

@@ -4,8 +4,9 @@
  * the ids in the arguments under "key-list" and sets the completion listener on the field
  * directly; onCreate reads the ids back, and onCreateView wires the buttons. Pressing confirm
  * resets the counters and starts operateOrder. Its onEnd callback records each result, then either
- * starts the next request or, after the last one, passes the successful ids to the listener and
- * switches to the end panel.
+ * starts the next request or, after the last one or once a stop was requested, passes the
+ * successful ids to the listener and switches to the end panel. Pressing cancel during a batch
+ * requests that stop; at any other time it closes the dialog.
  */
 package cn.com.jalmevan.takeout.main;
 
@@ -54,6 +55,15 @@
      */
     private List<String> failList = new ArrayList<>();
     private List<String> successList = new ArrayList<>();
+    /**
+     * True from the press on confirm until the batch has ended, either completely or by a stop.
+     */
+    private boolean batchRunning = false;
+    /**
+     * Set when cancel is pressed during a batch. The order in flight still finishes, but no further
+     * order is sent.
+     */
+    private boolean stopRequested = false;
     public static StarConfirmMoreOrderDialogFragment newInstance(ArrayList<String> orderIds, OnCompleteListenter onCompleteListenter) {
         StarConfirmMoreOrderDialogFragment dialogFragment = new StarConfirmMoreOrderDialogFragment();
         dialogFragment.setOnConfirmClickListener(onCompleteListenter);
@@ -105,6 +115,14 @@
             cancelTV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The order in flight cannot be recalled, so the first press only holds back
+                    // the orders after it and onEnd shows the summary. A second press closes the
+                    // dialog without waiting for the response.
+                    if(batchRunning && !stopRequested){
+                        stopRequested = true;
+                        ((TextView) v).setText("关闭");
+                        return;
+                    }
                     dismiss();
                 }
             });
@@ -123,6 +141,11 @@
                     confirmTV.setClickable(false);
                     pos=0;
                     failList.clear();
+                    stopRequested = false;
+                    batchRunning = true;
+                    // Back and outside taps would close the dialog without stopping the batch, so
+                    // the cancel button is the only way out until the batch ends.
+                    setCancelable(false);
                     progressBar.setProgress(pos);
                     operateOrder();
                 }
@@ -162,25 +185,39 @@
                 pos++;
                 progressBar.setProgress(pos);
                 // With three ids, the third response makes pos 3, which equals the size and ends
-                // the batch; otherwise the next order is sent.
-                if(pos==orderIds.size()){
+                // the batch. A requested stop ends it at the first response after the request;
+                // otherwise the next order is sent.
+                if(pos==orderIds.size() || stopRequested){
+                    batchRunning = false;
+                    setCancelable(true);
                     if (mOnCompleteListener != null) {
                         mOnCompleteListener.onComplete(successList);
                     }
                     startLayout.setVisibility(View.GONE);
                     endLayout.setVisibility(View.VISIBLE);
-                    // If nothing failed, the dialog reports the count, shows a toast and closes
-                    // with dismissAllowingStateLoss, which does not throw if state was already
-                    // saved. Otherwise it stays open, showing the failure count and one line per
-                    // failure.
-                    if(NoNullUtils.isEmptyOrNull(failList)){
+                    // If every order was sent and nothing failed, the dialog reports the count,
+                    // shows a toast and closes with dismissAllowingStateLoss, which does not throw
+                    // if state was already saved. Otherwise it stays open, showing the counts and
+                    // one line per unsent or failed order.
+                    int unsentCount = orderIds.size()-pos;
+                    if(unsentCount==0 && NoNullUtils.isEmptyOrNull(failList)){
                         descTV.setText("确认送达成功"+orderIds.size()+"单");
                         AlyToast.showSuccessToast("批量确认送达成功");
                         dismissAllowingStateLoss();
                     }else{
                         StringBuilder sb = new StringBuilder();
-                        sb.append("失败"+failList.size()+"单");
-                        sb.append("\n");
+                        if(unsentCount>0){
+                            sb.append("已停止,成功"+successList.size()+"单,未发送"+unsentCount+"单");
+                            sb.append("\n");
+                            // pos is the index of the first order that was never sent.
+                            for (String unsentId : orderIds.subList(pos,orderIds.size())) {
+                                sb.append(unsentId).append("未发送").append("\n");
+                            }
+                        }
+                        if(failList.size()>0){
+                            sb.append("失败"+failList.size()+"单");
+                            sb.append("\n");
+                        }
                         for (String s : failList) {
                             sb.append(s).append("\n");
                         }
